Walking up a parent chain with TreeDataUtil has no way to bound how far it goes. If the parent field of some record points back into the chain, for example to itself or to a child, and a wanted field is missing everywhere, flatten never returns. Very deep chains are also walked in full when a caller only cares about a few nearby ancestors. Callers need an optional cap on the number of parent records loaded, and a way to learn how many were loaded. Without a cap, behaviour must stay exactly as it is today.

Today flatten runs a while loop that calls checkAndRewrite on the option's current values. If that returns false, it calls option.getById with the value of the parent field, which loads the next record into the option, and then loops again. The loop ends only when the loaded values are null or when fieldsAdded has as many entries as fields. Nothing counts the passes, so the only way out is one of those two conditions.

That is the cause of the problem. Take a record A whose parent field points to B, and B whose parent field points back to A, with a wanted field "color" in neither. checkAndRewrite never copies "color", so fieldsAdded stays shorter than fields. Neither record loads as null, so the loop alternates A, B, A, B forever and the caller hangs. A record that names itself as its own parent does the same thing with one record.

I want to add an optional upper bound on the number of parent records loaded, set through a fluent setter in the style of addField, so callers can write new TreeDataUtil(this, "id_economics_event_def").setMaxDepth(5).flatten(...). The limit lives in a new int field maxDepth that the constructor sets to -1, meaning no limit. A second field, parentsVisited, counts how many times getById ran during the last flatten, and a getter exposes it. With that count, a caller that receives a partial map can tell that the walk was cut short, and how far it got. flatten resets the counter at its start.

Inside the loop, the limit check comes after checkAndRewrite and before getById: if maxDepth is not negative and parentsVisited has reached it, the loop breaks. Otherwise it loads the parent and increments the counter. This order means the record just loaded is always merged before the loop decides to stop, so the limit counts ancestors actually read, not passes. A maxDepth of 0 then means "use only the starting record", which is a useful and easy case to reason about.

I considered detecting cycles instead, by remembering the ids already visited and stopping on a repeat. That would need to compare DestinyPrimitive values, and this class has no proof that those compare by value. It also does nothing for the second need, which is to limit depth on purpose when distant ancestors are irrelevant. A plain count covers both, and it relies only on int arithmetic. I also considered bounding the loop inside checkAndRewrite, but that method is about merging one record. Walking belongs to flatten.

The setter rejects negative values with an IllegalArgumentException, so -1 stays an internal marker and is not something a caller sets by accident. The callers I know of build a TreeDataUtil and call flatten directly. They never touch the setter, so maxDepth stays -1, the new condition is always false, and their loop behaves as it did before, including the infinite loop on a cycle. Adding a limit is an opt-in change, and the return value is still returnData, with the same merge rule that the value taken first wins. When the limit stops the walk, returnData simply lacks the fields that were not found yet. The header comment and the comment above the loop have to mention the new stopping condition, or they would become false.

Here are the two example runs. With the A/B cycle above and no limit, flatten still never returns. With setMaxDepth(5), the first check on A fails, 0 >= 5 is false, B is loaded and the counter becomes 1. This repeats until the counter reaches 5. The next failed check then breaks the loop, getParentsVisited returns 5, and the map has no "color". In a second case, "color" sits in the first parent and maxDepth is 3. The check on the starting record fails, the parent is loaded with the counter at 1, the next check copies "color" and returns true, and flatten ends with getParentsVisited equal to 1, just as the unlimited walk would.

A further edge case is setMaxDepth(0) on a record that lacks a wanted field: the first check fails and the loop breaks at once, with no getById call. If flatten is called twice on the same instance, the counter restarts, but the limit stays in force.

A test should pin these points down. A cyclic chain with a limit terminates with exactly that many parents visited. A limit of 0 never triggers getById. Without a limit, a finite chain gives the same map and the same number of loads as before. A negative argument throws. The test should also check that fields found before the cap are kept in the result.

@@ -4,6 +4,8 @@
  * whose id sits in the parent field and copies over the fields the map lacks. The wanted names
  * come from addField and from the option's field definitions in the manager. A value already taken
  * is never overwritten, so the record visited first wins, and empty names are never copied.
+ * An optional limit set with setMaxDepth caps how many parent records are loaded, which also
+ * ends the walk on a parent chain that loops back on itself; without it the walk is unbounded.
  */
 package pl.qualanix.lib.option;
 
@@ -25,6 +27,8 @@
 	private DestinyArray   fieldsAdded;
 	private DestinyMap     returnData;
 	private String		   parentFieldName;
+	private int            maxDepth;
+	private int            parentsVisited;
 	
 	public TreeDataUtil(DestinyOption option, String parentFieldName) {
 		super();
@@ -33,11 +37,31 @@
 		this.fields = new DestinyArray();
 		this.returnData = option.getValues();
 		this.fieldsAdded = new DestinyArray();
+		this.maxDepth = -1;
+		this.parentsVisited = 0;
 	}
 	
 	public TreeDataUtil addField(String name) {
 		this.fields.addStringParam(name);
 		return this;
+	}
+
+	/**
+	 * Limits how many parent records flatten may load. 0 means only the starting record is used.
+	 */
+	public TreeDataUtil setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		return this;
+	}
+
+	/**
+	 * Returns how many parent records were loaded by the last call to flatten.
+	 */
+	public int getParentsVisited() {
+		return this.parentsVisited;
 	}
 
 	public void prepareFields(DestinyManager manager, DestinyOption option) {
@@ -50,11 +74,15 @@
 
 	public DestinyMap flatten(DestinyManager manager, DestinyExecutor executor) throws DestinyGlobalException {
 		this.prepareFields(manager, option);
-		// The loop stops when the loaded values are null or when the number of copied fields
-		// equals the number of wanted names. For example, three names with one copied from the
-		// record and two from its parent end after the second pass at 3 and 3.
-		while(!this.checkAndRewrite(option.getValues())) {			
-			option.getById(option.getValues().getPrimitive(this.parentFieldName));	
+		this.parentsVisited = 0;
+		// The loop stops when the loaded values are null, when the number of copied fields
+		// equals the number of wanted names, or when maxDepth parent records have been loaded.
+		// For example, three names with one copied from the record and two from its parent
+		// end after the second pass at 3 and 3.
+		while(!this.checkAndRewrite(option.getValues())) {
+			if (this.maxDepth >= 0 && this.parentsVisited >= this.maxDepth) break;
+			option.getById(option.getValues().getPrimitive(this.parentFieldName));
+			this.parentsVisited++;
 		}
 		return this.returnData;
 	}
